The dialog that announces the end of the floating-window trial is harder to maintain than its size warrants. Each of its three buttons spells out its own click handler, and each handler has to remember to close the dialog itself. The views sit in fields that are only safe once another method has filled them, an ordering that a comment has to explain. Simplify this so that closing after a choice is stated once and no setup step depends on hidden order. What each button does, the tip text and the public API must stay exactly as they are.

The dialog offers three choices, and the present code writes a full anonymous OnClickListener for each of them. The vip handler starts VipOpenActivity and dismisses, the continue handler calls the callback if there is one and dismisses, and the close handler only dismisses. What really differs between them is one statement, one guarded call and nothing at all; the rest is ceremony repeated three times.

The repetition hides a rule. Every choice closes the dialog, but nothing says so: a reader has to compare three bodies to discover it. Someone who adds a fourth button, or rewrites one of these handlers, can leave out the dismiss call and get a dialog that stays on screen after a tap. I want that rule to live in one place, where it applies to whatever is bound through it.

The second awkwardness is the setup order. findViews stores four views in fields, and then bindClickListeners and updateValidTime dereference those fields. The comment in initView warns that findViews must run first, which is accurate but is a sign that the methods are coupled through state. Swapping two calls would still compile and would then fail with a NullPointerException while the dialog is being constructed.

That coupling buys nothing. Each button field is filled by findViews and then used to attach one listener, and the time text is needed only where the tip is written. If I pass the inflated view to the two methods that need it, each can look up its own children, the four fields and findViews disappear, and the two remaining calls become independent of each other. The warning comment then has nothing left to warn about, so it goes too. The fields are private, so any read I overlooked would show up as a compile error.

For the handlers I settle on a small private helper, bindChoice, which takes the root view, a button id and a Runnable. It attaches a listener that runs the action and then dismisses. Lambdas suit the actions here, and the language level is no obstacle: the unlock dialog already passes a lambda to setCallback on the instance that create returns.

I consider letting the class implement View.OnClickListener and switch on the view id. That would also leave a single dismiss, but it separates each id from its action and puts onClick on the public surface of the dialog. Keeping the fields and only shortening the listeners would be a smaller step, yet it would preserve the ordering trap, which is the half of the problem more likely to bite.

The continue button needs care because of when the callback arrives. The listeners are bound during construction, while the caller attaches its callback only after create has returned. Binding a method reference taken directly from the callback field would evaluate that field at once, find null and throw. So I put the null check and the call in a private method, notifyContinue, and bind a reference to that. The field is then read on each press, exactly when it is read now.

Two inputs show this. If continue is pressed with no callback set, callback is null, the present handler skips the call and dismisses; with the helper, notifyContinue finds null, returns, and the helper dismisses. If a callback has been set, the present handler calls onContinue once and then dismisses, and the new path does the same in the same order. Should onContinue throw, dismiss is not reached in either version, because I add no try or finally around the action.

The vip button keeps its call to VipOpenActivity.start with the same arguments, followed by the dismissal, and it still leaves the callback alone. The expression that produces the source string moves over untouched and is still evaluated at the click, not while binding, because it sits inside the lambda. getContext is likewise still called at the click.

Close has no action of its own, so it passes an empty Runnable. I could bind it straight to dismiss, which would be a shade shorter, but then the statement that every choice goes through one helper would have an exception from the first day. A short comment beside the empty body says that doing nothing else is deliberate.

The type of the looked-up views changes slightly. Today the results are assigned to TextView and ImageView fields, which implies a cast, while the helper only needs a View to attach a listener. With a matching layout, which is probably what ships, nothing differs; a layout using another widget class for a button would simply stop failing on that cast. An id missing from the layout still produces a NullPointerException at setOnClickListener. The time text stays a TextView, now as a local in updateValidTime, and the ImageView import is no longer needed.

Nothing else has to move. In initView the window background is still set before the views are wired, binding still comes before the time text is filled, and setContentView still comes last. The duration is read from the same remote config call. ContinueCallback keeps its one method, so the existing caller compiles and gets the same callback behaviour, and both new methods are private.

A test of this should pin down the choices rather than the wiring. Pressing continue with a callback set calls it exactly once and leaves the dialog closed; pressing it without a callback closes the dialog and throws nothing. Pressing vip starts the VIP page, closes the dialog and does not call the callback. Pressing close does neither of those things and still closes. Setting the callback after creation belongs in the continue case, since that is the order callers use and the one a careless binding would break.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.speedx.voice.R;
@@ -29,14 +28,6 @@
  * 悬浮窗体验到期弹框
  */
 public class FloatWindowExpEndDialog extends Dialog {
-
-    private TextView vipButton;
-
-    private TextView continueButton;
-
-    private ImageView closeButton;
-
-    private TextView timeText;
 
     /**
      * Null until setCallback is called; the continue handler checks for null, so pressing continue
@@ -74,15 +65,13 @@
         if (window != null){
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringFogHelper.encode(""))));
         }
-        // findViews must run first, because bindClickListeners and updateValidTime dereference the
-        // fields it fills.
-        findViews(view);
-        bindClickListeners();
-        updateValidTime();
+        bindClickListeners(view);
+        updateValidTime(view);
         setContentView(view);
     }
 
-    private void updateValidTime() {
+    private void updateValidTime(View view) {
+        TextView timeText = view.findViewById(R.id.voice_dialog_function_exp_end_float_time_iv);
         // The duration comes from the remote config held by AppDataManager and is rendered by
         // DateUtils.formatElapsedShort into the tip string.
         long time = ActiveRemoteConfig.CommonConfigHelper.getFloatWindowValidTime(AppDataManager.getInstance().getRemoteConfig());
@@ -90,42 +79,38 @@
                 DateUtils.formatElapsedShort(time)));
     }
 
-    private void findViews(View view) {
-        timeText = view.findViewById(R.id.voice_dialog_function_exp_end_float_time_iv);
-        vipButton = view.findViewById(R.id.voice_dialog_function_exp_end_float_vip_btn);
-        continueButton = view.findViewById(R.id.voice_dialog_function_exp_end_float_continue_btn);
-        closeButton = view.findViewById(R.id.voice_dialog_function_exp_end_float_close_iv);
+    private void bindClickListeners(View view) {
+        // Starts VipOpenActivity with a source string from StringFogHelper, without notifying the
+        // callback.
+        bindChoice(view, R.id.voice_dialog_function_exp_end_float_vip_btn,
+                () -> VipOpenActivity.start(getContext(), StringFogHelper.encode("")));
+
+        bindChoice(view, R.id.voice_dialog_function_exp_end_float_continue_btn,
+                this::notifyContinue);
+
+        bindChoice(view, R.id.voice_dialog_function_exp_end_float_close_iv, () -> {
+            // Close neither opens the VIP page nor calls the callback.
+        });
     }
 
-    private void bindClickListeners() {
-        vipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts VipOpenActivity with a source string from StringFogHelper, then closes
-                // this dialog without notifying the callback.
-                VipOpenActivity.start(getContext(), StringFogHelper.encode(""));
-                dismiss();
-            }
+    /**
+     * Runs the action when the button is pressed and then closes the dialog, so the actions
+     * themselves never have to dismiss it.
+     */
+    private void bindChoice(View view, int buttonId, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            dismiss();
         });
+    }
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.onContinue();
-                }
-
-                dismiss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close neither opens the VIP page nor calls the callback.
-                dismiss();
-            }
-        });
+    /**
+     * Reads the callback at the time of the press, since it is attached after the buttons are bound.
+     */
+    private void notifyContinue() {
+        if (callback != null){
+            callback.onContinue();
+        }
     }
 
     public interface ContinueCallback{
